The helpers that build text from ints always write each number in its shortest decimal form. That suits counts, but fixed-width parts such as clock times, dates or codes come out wrong: nine and five around a colon read "9:5" instead of "09:05". A caller who needs leading zeros has to format the numbers before using the helpers, which defeats their purpose. Let callers of the int-joining and int-appending helpers ask for a minimum number of digits, with sensible handling of negative numbers. Calls that do not ask for it must give exactly the text they give today.

The int helpers here are thin wrappers over StringBuilder.append(int). concatWithInts, concatWithIntsAndSuffix, appendIntAndChar and buildStringBuilder all hand the number straight to the builder, so it always appears in its shortest decimal form. The comment in concatWithInts says as much: ("a", 1, "b", 2) gives "a1b2". Nothing in any of these signatures lets a caller ask for anything wider.

That is a real gap for text whose parts have a fixed width. concatWithInts("", 9, ":", 5) returns "9:5" today, which nobody reads as five past nine. The parameters are ints, so a caller cannot slip a padded value in; it has to format the number to a String first and then use a plain concatenation, at which point the int helper serves no purpose. The four methods share the same limitation, so I want to treat them together instead of leaving one of them as the odd one out.

I give each of the four an overload with a trailing minDigits parameter. With it, concatWithInts("", 9, ":", 5, 2) returns "09:05", and concatWithIntsAndSuffix("", 9, ":", 5, " h", 2) returns "09:05 h". minDigits is a minimum and never a limit: 123 with a width of 2 stays "123", because cutting digits off would silently change the number. A width of one, zero or less adds no zeros, since every int already has at least one digit, so I see no reason to reject such values.

The obvious alternative is String.format with a "%02d"-style pattern. I prefer not to use it, because without an explicit locale it follows the device's default, and some locales bring their own digits. The present helpers go through append(int), which always writes ASCII digits, and the padded text should match them. A format string would also have to be assembled from the width on every call. A short loop that appends '0' avoids both, and it lives in one private method, appendPadded, so the padding rule exists only once.

Negative numbers need a decision. Padding the plain text of -5 to two characters would add nothing, as "-5" already has two, and a wider width would put zeros in front of the sign. I write the sign first and count digits only, so -5 with a width of 2 gives "-05". I take the digits from Integer.toString and drop the leading minus instead of negating the value, because negating Integer.MIN_VALUE overflows and yields the same negative number.

In the two-number helpers one width applies to both ints. That fits "09:05", but not "9:05", where only the second number should be padded. Two separate widths would put four ints into one call and make them easy to mix up, so I keep the single one. A caller that wants different widths can use appendIntAndChar, which takes a width for its one number. concatWithLong takes a long and stays outside this change.

The existing signatures keep their own bodies and do not route through the new path, so their text cannot shift. The overloads differ in the number of arguments, so no present call becomes ambiguous. The two concatenating overloads build on the padded buildStringBuilder, with concatWithInts passing an empty suffix. The padded appendIntAndChar still changes the caller's builder and returns its whole contents, just as the unpadded one does, and its comment says so. Callers that I know of, such as the rating views, use the plain string concatenation and are not touched.

A test should pin "09:05" for the padded call beside "9:5" for the unpadded one, so that both behaviours are fixed. It should also cover a number wider than the minimum, a width of zero, -5 giving "-05", and Integer.MIN_VALUE coming out complete. For appendIntAndChar I would start from a builder that already holds text and check that this text is kept, followed by the padded number and the suffix.

@@ -52,9 +52,23 @@
         return new StringBuilder(param0).append(param1).append(param2).append(param3).toString();
     }
 
+    /**
+     * Zero-pads both ints to at least minDigits digits, so ("", 9, ":", 5, 2) gives "09:05".
+     */
+    public static String concatWithInts(String param0, int param1, String param2, int param3, int minDigits)
+    {
+        return buildStringBuilder(param0, param1, param2, param3, "", minDigits).toString();
+    }
+
     public static String concatWithIntsAndSuffix(String param0, int param1, String param2, int param3, String param4)
     {
         return new StringBuilder(param0).append(param1).append(param2).append(param3).append(param4).toString();
+    }
+
+    /** Zero-pads both ints to at least minDigits digits. */
+    public static String concatWithIntsAndSuffix(String param0, int param1, String param2, int param3, String param4, int minDigits)
+    {
+        return buildStringBuilder(param0, param1, param2, param3, param4, minDigits).toString();
     }
 
     public static String concatWithLong(String param0, long param1)
@@ -87,6 +101,16 @@
         return builder.toString();
     }
 
+    /**
+     * Zero-pads the number to at least minDigits digits. Mutates the caller's builder as well.
+     */
+    public static String appendIntAndChar(StringBuilder builder, int number, char suffix, int minDigits)
+    {
+        appendPadded(builder, number, minDigits);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
     public static String appendListAndChar(StringBuilder builder, List list, char suffix)
     {
         // The list is appended through its toString form.
@@ -100,4 +124,31 @@
         return (new StringBuilder(param0)).append(param1).append(param2).append(param3).append(param4);
     }
 
+    /** Zero-pads both ints to at least minDigits digits. */
+    public static StringBuilder buildStringBuilder(String param0, int param1, String param2, int param3, String param4, int minDigits)
+    {
+        StringBuilder builder = new StringBuilder(param0);
+        appendPadded(builder, param1, minDigits);
+        builder.append(param2);
+        appendPadded(builder, param3, minDigits);
+        return builder.append(param4);
+    }
+
+    private static void appendPadded(StringBuilder builder, int number, int minDigits)
+    {
+        // The sign goes before the zeros and is not counted, so (-5, 2) gives "-05". Longer numbers
+        // are never cut. The minus is dropped from the text, as -Integer.MIN_VALUE overflows.
+        String digits = Integer.toString(number);
+        if (number < 0)
+        {
+            builder.append('-');
+            digits = digits.substring(1);
+        }
+        for (int i = digits.length(); i < minDigits; i++)
+        {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
+
 }
